The chat gallery remembers its selection as a row number. When the list behind it is replaced or items shift, the marker lands on a different picture, and a tap can select the wrong one. Selecting also rebinds whole rows, thumbnail included, just to move a small marker.

The selection should belong to the media item and follow it wherever it moves. It should lapse if a newly assigned list lacks that item, and equal entries should count as one item. Moving the marker should leave thumbnails alone. Limit refusals, the selector click, going back and the need to notify after assigning a list stay as they are.

The adapter keeps its selection in selectedPosition, an Int where -1 means that nothing is selected. bindGalleryItem shows selectorImage when selectedPosition equals the position being bound. That is only correct while a given position always means the same Media, and nothing in the class guarantees that.

The first way it breaks is through files, which is a public var. ChatActivity builds the adapter from its own media list, and a later load probably assigns a fresh one. Assigning files does not touch selectedPosition, so the number survives and points at whatever now occupies that row.

A concrete case shows it. Take a list A, B, C and click the image of B. Its position tag is 1, so selectedPosition becomes 1 and B gets the marker. Now files becomes X, A, B, C and the adapter is told to redraw. Row 1 is now A, so the marker appears on A. A click on that marker hands the selector view to selectListener with A as its tag, which is an item the user never picked.

The second way is the position stored on imageView under R.id.imageView. It is written at bind time and read back in onClick. If one item is inserted at the top with notifyItemInserted, RecyclerView does not rebind the rows below, so their tags are one too low. With X inserted before A, B, C, a click on B still reads 1 and selects the row that now holds A.

The selection should therefore be the Media itself. I replace selectedPosition with a nullable selectedMedia, and binding compares the row's item with it. In the first example selectedMedia is B, so after the new list arrives the marker is drawn on row 2, where B now is. In the second example the click reads B from the image's other tag, and the position tag is no longer needed at all.

I considered keeping the position and correcting it whenever files is assigned. That fixes replacement, but it does nothing for a list that is changed in place, because no setter runs then. It would also leave the stale position tags. Reading adapterPosition from the holder would cure the tags but not the remembered selection. Holding the item removes both causes at once.

Comparison uses ==, which matches the present code: onClick already finds the selector's row with files.indexOf(v.tag), and that is equality too. Whether a reloaded item keeps its marker thus depends on how Media defines equality, which still has to be checked. If Media only has identity, a reload with new instances clears the selection, which is still better than marking a stranger.

Equality has one consequence for lists that contain the same item twice. Today an image click marks only the clicked row, while the selector click resolves to the first equal row, so the two disagree. With the item as the selection, every equal row shows the marker and loses it together. For that reason the redraw walks all of files instead of stopping at the first match.

Assigning files needs a small rule of its own. If the new list does not contain selectedMedia, the selection becomes null, so an item that left the gallery does not return already marked after a later load. This requires files to become a property with a setter in the class body, while the constructor keeps a parameter with the same name, position and type. The setter does not notify, because callers have had to do that themselves until now and a second redraw would be an unasked change.

The other half of the problem is the cost of moving the marker. notifyItemChanged(position) without a payload leads to onBindViewHolder and then to bindGalleryItem, which requests the thumbnail again at avatarSizeBig by avatarSizeBigger. With the usual item animator it also cross-fades the row, which can show as a flicker. If row 2 is selected and row 5 is clicked, both rows go through that only to toggle one small image. On a first selection the code even calls notifyItemChanged(-1), a row that does not exist.

I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD, only the marker is set. When the payload list is empty, or contains something that another caller sent, the call goes to super and the row is bound in full. In the example of rows 2 and 5, both rows now update selectorImage and keep their picture. Since the walk over files only notifies rows that it finds, -1 never reaches RecyclerView.

A partial bind leaves the tags untouched, which is right because the row still holds the same item. The comment that demands fresh tags on every bind would be false after this, so I narrow it to full binds. I keep the image's Media under R.id.imageViewOverlay and do not move it to the plain tag, because Glide normally stores its own request there.

In onClick I determine first whether the selector was clicked, and then read the Media from the tag that belongs to that view. The limit checks still apply to image clicks only, as today, where a selector click finds nothing under R.id.imageViewOverlay and passes them. For the selector the order also stays: selectListener runs first, then the selection toggles, then onBackPressed is called. If a view is clicked after its item has left files, the toggle does nothing, so no item outside the list becomes selected.

Tests should pin the moves. Select B in A, B, C, assign X, A, B, C, and expect the marker on row 2 only. Assign a list without B, then one with B again, and expect no marker. Click the image of B twice and expect the marker to come and go. An adapter data observer should see exactly rows 2 and 5, each with a payload, when the selection moves between them, and a single row on a first selection. A bind with a foreign payload should still refresh the whole row.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of Media items as Glide thumbnails with a duration label, one selection marker and
- * an overlay on items longer than 30 seconds. Binding stores data in view tags. The selector image
- * carries the Media. The main image carries its position under R.id.imageView and its Media under
- * R.id.imageViewOverlay. onClick reads these tags back, sends picks that are too long or too large
- * to OverDurationListener, then moves selectedPosition and redraws the old and new rows. A click
- * on the selector also goes to selectListener and then calls onBackPressed on the context, so the
- * context must be an Activity.
+ * an overlay on items longer than 30 seconds. The selection is a Media, not a row, so it follows
+ * the item when the list changes. Binding stores the Media in view tags: the selector image has it
+ * as its plain tag, the main image under R.id.imageViewOverlay. onClick reads it back, sends picks
+ * that are too long or too large to OverDurationListener, then moves the selection and redraws
+ * only the markers. A click on the selector also goes to selectListener and then calls
+ * onBackPressed on the context, so the context must be an Activity.
  */
 package com.ixmevo.eyesup.adapters
 
@@ -31,7 +31,7 @@
 
 class ChatGalleryAdapter(
     private val context: Context,
-    var files: ArrayList<Media>,
+    files: ArrayList<Media>,
     private val selectListener: View.OnClickListener,
     private val glideRequestManager: RequestManager,
     private val overDurationListener: OverDurationListener
@@ -42,10 +42,22 @@
     private val avatarSizeBigger =
         context.resources.getDimensionPixelSize(R.dimen.avatar_size_bigger)
     /**
-     * -1 means no item is selected. Only one position is held at a time, so selecting a row
-     * implicitly clears the previous one.
-     */
-    private var selectedPosition = -1
+     * Assigning a list redraws nothing, so the caller still has to notify the adapter. A selected
+     * item that is missing from the new list is no longer selected.
+     */
+    var files: ArrayList<Media> = files
+        set(value) {
+            field = value
+            val selected = selectedMedia
+            if (selected != null && !value.contains(selected)) {
+                selectedMedia = null
+            }
+        }
+    /**
+     * Null means no item is selected. Only one item is held at a time, so selecting another one
+     * implicitly clears the previous one. Items are compared by equality.
+     */
+    private var selectedMedia: Media? = null
 
     override fun getItemCount(): Int {
         return files.size
@@ -57,6 +69,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindGalleryItem(holder as GalleryViewHolder, position)
+    }
+
+    /**
+     * A row that only changed its selection gets a new marker and keeps its thumbnail. Without
+     * payloads, or with one this adapter did not send, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionMarker(holder as GalleryViewHolder, files[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindGalleryItem(holder: GalleryViewHolder, position: Int) {
@@ -80,13 +108,7 @@
             width = avatarSizeBig,
             height = avatarSizeBigger
         )
-        // Both branches are needed because recycled holders keep the visibility from their
-        // previous item.
-        if (selectedPosition == position) {
-            holder.selectorImage.show()
-        } else {
-            holder.selectorImage.hide()
-        }
+        bindSelectionMarker(holder, media)
         // Items whose duration is zero or negative get no label.
         if (media.duration > 0) {
             holder.durationText.show()
@@ -96,17 +118,14 @@
         } else {
             holder.durationText.hide()
         }
-        // These tags are what onClick reads back, so they must be refreshed on every bind or a
-        // recycled view would report a stale item.
+        // These tags are what onClick reads back, so they must be refreshed on every full bind or
+        // a recycled view would report a stale item. A marker redraw keeps the item and its tags.
         holder
             .selectorImage
             .tag = files[position]
         holder
             .selectorImage
             .setOnClickListener(this)
-        holder
-            .imageView
-            .setTag(R.id.imageView, position)
         holder
             .imageView
             .setTag(R.id.imageViewOverlay, files[position])
@@ -131,6 +150,35 @@
         return GalleryViewHolder(view)
     }
 
+    private fun bindSelectionMarker(holder: GalleryViewHolder, media: Media) {
+        // Both branches are needed because recycled holders keep the visibility from their
+        // previous item.
+        if (media == selectedMedia) {
+            holder.selectorImage.show()
+        } else {
+            holder.selectorImage.hide()
+        }
+    }
+
+    /**
+     * Clicking the selected item clears it. For example, if the item in row 2 is selected and the
+     * one in row 5 is clicked, the marker moves to row 5 and rows 2 and 5 are both redrawn.
+     */
+    private fun toggleSelection(media: Media) {
+        // A view can still be clicked after its item has left the list.
+        if (!files.contains(media)) {
+            return
+        }
+        val previous = selectedMedia
+        selectedMedia = if (media == previous) null else media
+        // Rows are looked up now, because they may have moved since they were bound.
+        files.forEachIndexed { index, item ->
+            if (item == media || item == previous) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         if (!isClickAllowed()) {
             return
@@ -138,10 +186,11 @@
         if (v == null) {
             return
         }
-        // In this binding only imageView is tagged under R.id.imageViewOverlay. Selector clicks
-        // therefore get null here and skip both limit checks.
-        val media = v.getTag(R.id.imageViewOverlay)
-        if (media is Media) {
+        val isSelector = v.id == R.id.selectorImage
+        val tag = if (isSelector) v.tag else v.getTag(R.id.imageViewOverlay)
+        val media = tag as? Media ?: return
+        // Selector clicks skip both limit checks.
+        if (!isSelector) {
             val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(
                 media.duration
             )
@@ -158,27 +207,12 @@
                 }
             }
         }
-        val position: Int
-        if (v.id == R.id.selectorImage) {
+        if (isSelector) {
             selectListener.onClick(v)
-            // The selector's tag is the Media itself, so its row is found by equality in files.
-            position = files.indexOf(v.tag)
-        } else {
-            position = v.getTag(R.id.imageView) as Int
-        }
-        // Clicking the selected row clears it. For example, if row 2 is selected and row 5 is
-        // clicked, selectedPosition becomes 5 and rows 5 and 2 are both redrawn.
-        if (selectedPosition == position) {
-            selectedPosition = -1
-            notifyItemChanged(position)
-        } else {
-            val oldSelection = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(oldSelection)
-        }
+        }
+        toggleSelection(media)
         // The cast throws ClassCastException if the adapter was built with a non-Activity context.
-        if (v.id == R.id.selectorImage) {
+        if (isSelector) {
             (context as Activity).onBackPressed()
         }
     }
@@ -203,4 +237,12 @@
         val selectorImage = itemView.findViewById<ImageView>(R.id.selectorImage)!!
         val durationText = itemView.findViewById<TextView>(R.id.durationText)!!
     }
+
+    private companion object {
+
+        /**
+         * Marks a row change that concerns the selection marker alone.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
